The PK weekly ranking container in the room rank dialog does not survive being recreated. If the user is on the second tab and the screen rotates, or the process is restored, the pager opens on the first tab again. Also, after the system recreates the fragment, taps on users in the rankings do nothing, because the click listener only reaches the instance built by newInstance. The container should reopen on the tab the user last chose. After recreation it should still pass user clicks to whatever hosts it, so the dialog keeps reacting as before.

Today the container builds two star-ranking pages in onFindViews, sets up a TabPagerAdapter, and keeps the SegmentTabLayout and the ViewPager in step in both directions. The last thing it does is call mViewPager.setCurrentItem(0) under the comment "Starts on the first page." Nothing records which page the user was on, so each call to onFindViews puts the pager back on index 0. That happens on a view rebuild and on a fresh instance after a configuration change or process restore.

The listener has the same kind of gap. newInstance puts isCharm into the arguments but passes the listener through setListener, which stores it in a plain field. Arguments survive recreation and that field does not. When the system rebuilds the fragment with the no-argument constructor, listener stays null. onUserClicked then reaches its null check and drops the click without a sound. The only host I know of is the room rank dialog, which calls newInstance(true, this). So the dialog implements OnUserClickListener, and it is the object a recreated copy should fall back to.

For the tab, the fix is a piece of state that follows the pager. I add an int currentTab, starting at 0, and set it in onPageSelected just before the existing tabLayout.setCurrentTab(position). onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, using 0 as the default. At the end of onFindViews the pager goes to currentTab instead of the fixed 0. Because the value also lives in a field, a view rebuild on the same instance (for example from the back stack) returns to the same page without any saved bundle.

I thought about letting the ViewPager's own saved state do the work. It probably restores mCurItem through its view id. But onFindViews installs a new adapter every time and then calls setCurrentItem explicitly, and that call would overwrite whatever the pager restored. Keeping the index in the fragment is explicit, and it doesn't depend on the order of view-state restore and onFindViews in the base class. I also considered putting the index into the arguments bundle. I rejected that because arguments are meant as construction input, and changing them after the fragment is attached is the wrong place for state the user changes.

I clamp the restored index before using it. If currentTab is below 0 or at least fragments.size(), it falls back to 0. Today there are exactly two pages, so valid values are 0 and 1. The clamp protects against a bundle written when the page list was different. After setCurrentItem(currentTab) I also call tabLayout.setCurrentTab(currentTab) directly. When the pager is already on that item, for example index 0 on a fresh adapter, setCurrentItem does not fire onPageSelected, and the tab bar would then rely on its own default. Setting it explicitly keeps the two in agreement whether or not the callback fires.

For the listener, I override onAttach(Context). If no listener was given, it looks one up from the host: getParentFragment() first, then the context, which is the activity. It takes whichever one implements OnUserClickListener. The parent fragment comes first because the rank dialog is the natural owner and is probably a DialogFragment that hosts this pager as a child. The parent reference is already set when onAttach runs. An explicitly set listener always wins: the lookup only happens when listener is null, so the normal newInstance path behaves exactly as it does now.

A listener found this way is tracked with a flag, and onDetach clears it again. Without that, a detached fragment held by a pager or back stack could keep a reference to a dead dialog or activity. A listener passed in through setListener is never cleared by onDetach. setListener also resets the flag, so a host that sets its own listener later is treated as the owner of that reference.

Here is an example. The user opens the dialog, swipes to "明星周榜", and rotates the device. Under the present code the new fragment has currentTab implied as 0, the pager shows "贡献周榜", and listener is null, so a tap on a row calls onUserClicked and nothing reaches the dialog. Under the new code onSaveInstanceState stores 1. onCreate reads 1 back, onFindViews passes the clamp because 1 is less than 2, and the pager and tab bar both land on index 1. onAttach finds the parent dialog as an OnUserClickListener, so the tap is forwarded.

A second example: the fragment is created fresh by newInstance(true, listener) with no saved state. currentTab stays 0, the clamp leaves it alone, setCurrentItem(0) and setCurrentTab(0) run, and listener is already set, so onAttach does not look anything up. That is identical to today's behaviour, and the dialog sees no difference on first open.

Some text has to change to stay true. The file header said clicks are forwarded to "the listener given in newInstance". It now also mentions the host fallback and that the selected index survives recreation. The newInstance Javadoc now explains that a recreated copy looks its listener up in onAttach. The "Starts on the first page." comment becomes a description of starting on the remembered page with the fallback. The import of android.content.Context is the only new import; Fragment is already imported.

One related issue is outside this file. The child star-ranking fragments are created with this as their listener. After restore, the child fragment manager probably hands back restored child instances rather than the fresh ones in fragments, and those may have lost their listener in the same way. Whether the star fragment re-resolves its parent still has to be checked. Its own lifecycle would be the place to fix that, not this container.

Tests should pin down several things. Saving with the pager on index 1 and recreating from the bundle should reopen index 1 on both the pager and the tab bar. A saved value of 5 or -1 should fall back to 0. A fragment created by newInstance with a listener should forward onUserClicked to that listener and never to the host. A fragment created with no listener, inside a parent fragment that implements OnUserClickListener, should forward to the parent after attach and should drop the reference after detach. Calling setListener after a host lookup should make detach leave the new listener in place.

@@ -1,12 +1,15 @@
 /*
  * Hosts two PK ranking pages under a segment tab bar. onFindViews builds one star-ranking fragment
  * with rankType 1 and subType 1 and another with rankType 2 and subType 2, then puts them in a
- * ViewPager. The tab bar and the pager are kept on the same index in both directions. This
- * fragment is the click listener for both pages and forwards onUserClicked to the listener given
- * in newInstance.
+ * ViewPager. The tab bar and the pager are kept on the same index in both directions, and the
+ * selected index survives view and fragment recreation. This fragment is the click listener for
+ * both pages and forwards onUserClicked to the listener given in newInstance, or, when the
+ * fragment was recreated by the system without one, to a parent fragment or activity that
+ * implements OnUserClickListener.
  */
 package com.dratavan.cutesound.avroom.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,8 +49,26 @@
     private OnUserClickListener listener;
 
     /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the page the user is on. It follows the pager, is written out in
+     * onSaveInstanceState and is read back in onCreate, so a rebuilt view reopens the same page.
+     */
+    private int currentTab = 0;
+
+    /**
+     * True when the listener was not passed in but looked up from the host in onAttach; such a
+     * listener is dropped again in onDetach so the fragment does not keep a dead host alive.
+     */
+    private boolean listenerFromHost = false;
+
+    /**
      * isCharm goes into the arguments and is read back in onCreate; the listener is set directly
-     * on the instance.
+     * on the instance. Because the listener is not part of the arguments, a copy recreated by the
+     * system looks it up again from its host in onAttach.
      */
     public static RoomRankRoomInsidePKSubFragment newInstance(boolean isCharm, OnUserClickListener listener) {
         Bundle bundle = new Bundle();
@@ -67,6 +88,50 @@
             // The flag defaults to false when the key is missing.
             isCharm = getArguments().getBoolean("isCharm", false);
         }
+        if (savedInstanceState != null) {
+            // Back to the page that was open before the fragment was recreated.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // A recreated fragment has no listener, because newInstance sets it on the instance only.
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Looks for a click listener on the host: the parent fragment first, then the activity.
+     * Returns null when neither implements OnUserClickListener.
+     */
+    private OnUserClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUserClickListener) {
+            return (OnUserClickListener) parent;
+        }
+        if (context instanceof OnUserClickListener) {
+            return (OnUserClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -119,8 +185,13 @@
 
             }
         });
-        // Starts on the first page.
-        mViewPager.setCurrentItem(0);
+        // Starts on the remembered page, or on the first one when nothing was saved. An index
+        // outside the pages falls back to the first page.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        mViewPager.setCurrentItem(currentTab);
+        tabLayout.setCurrentTab(currentTab);
     }
 
     @Override
@@ -143,5 +214,6 @@
 
     public void setListener(OnUserClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
